When a vCard 3.0 structured value has a component with several values, reading it back leaves stray whitespace wherever one of those values is blank or padded: a leading, trailing or doubled space, or a lone space where there is no content at all. A component with no values makes the read fail, and a missing value comes out as the word "null". Components should read as clean text with single spaces between the values that have content, and as an empty string when none do. Component positions must not shift, and a component's only value must keep its spacing.

The reading side of the structured values is getStructuredParts. It passes the raw text to Property.Encodings.destructure, gets an array of components that each hold an array of values, and flattens every component into one string. The flattening is where things go wrong. It appends structs[i][0] unconditionally, then puts a space and the next value behind it for every further index, without looking at whether any of those values contain anything.

That is only right when every value is present and tidy. If the first of two values is empty, the result starts with a space. If the last is empty, it ends with one. If one in the middle is empty, two spaces meet. If all are empty, the component becomes nothing but spaces, which is probably the worst outcome, because code that checks a part for emptiness would then take a blank component for real content.

Two examples make it concrete. A component with the values "" and "Suite 5" gives " Suite 5" under the present lines, and should give "Suite 5". A component with "Quinlan", " Paul" and "" gives "Quinlan", two spaces, "Paul" and a trailing space today, because the separator is added on top of the space that Paul already carries and once more before the empty value. It should give "Quinlan Paul". Writing a space after the comma in a list is an easy habit for a sending device, so the padded case deserves the same care as the empty one. Whether destructure already strips some of that padding still has to be checked, but the join should not depend on it.

The unconditional structs[i][0] has a second consequence. A component whose array has length zero throws ArrayIndexOutOfBoundsException, and the whole value is lost even if its other components are fine. I do not know that destructure ever returns such an array, so that needs checking as well. A loop that starts with nothing and adds only what has content covers it without a special case, and the natural answer for such a component is an empty string. In the same way a null value is appended as the text "null" today; treating it as having no content is the only sensible reading.

I want the join in a small private static method, joinValues, that takes the values of one component and returns its text. The loop in getStructuredParts then does one thing, which is to fill rsts index by index. Inside joinValues, each value is trimmed, skipped if nothing remains, and preceded by a space only when something has already been collected. Testing the length of the builder, rather than the loop index, is what makes the separator correct no matter which values are skipped.

A tempting shortcut is to keep the present loop and trim the finished string. That repairs the leading and trailing cases, but leaves the doubled space in the middle, and it still reads index 0 of an empty array. Collapsing all runs of whitespace afterwards goes too far the other way, since it would also rewrite spacing and line breaks inside a value, which belong to the contact's data. Working on the individual values keeps the interior of each one as it arrived.

Components with exactly one value need separate thought. No separator is involved there, so there is nothing to clean up, and today such a value comes back exactly as it is. Trimming it would be a change nobody needs. It would also loosen the pairing with makeStructured, which wraps each input in a component of one value. So joinValues returns a lone non-null value untouched, and that includes a lone value made only of spaces. The trimming applies only where several values are being joined.

Positions matter more than anything else in a structured value, because a part is identified by its index. The result array therefore keeps the length of structs, and a component without content still occupies its slot as an empty string. Dropping empty components would move every later part forward, so the skipping has to stay strictly inside a component.

ConvertVCard3 builds a VCard3Maker for both directions, reading from a vCard and writing to one. The writing side needs no different behaviour: makeStructured still encodes the same arrays. I only want its comment to say why the one-value form matters on the way back, and the file's opening comment should state the rule for blank values, so the two halves are understood together.

Tests should pin the values described above: an empty first value, an empty last value, an empty middle value, a padded value, and a component whose values are all blank. They should also check that an ordinary pair such as "Quinlan" and "Paul" still gives "Quinlan Paul", that a single value with surrounding spaces comes back unchanged, and that an empty component between two filled ones leaves the third at index 2. The zero-length and null cases are easiest to test on joinValues through its array argument, if destructure turns out never to produce them.

@@ -2,7 +2,9 @@
  * Wraps a VCard3 document behind the VCardMaker interface for version 3.0 content. Lookups are
  * delegated to the document, and new properties are created as IProperty and attached at once.
  * Structured values use Property.Encodings.structure and destructure, where each component may
- * hold several values.
+ * hold several values. When a component is read back, its values are joined with single spaces and
+ * values without content are left out. The component itself always keeps its position, because the
+ * position tells what the component means.
  */
 package com.pelrara.sync.converter.vcard;
 
@@ -80,7 +82,9 @@
 		String[][] toStructure = new String[values.length][1];
 		
 		for( int i = 0; i < values.length; i ++ ){
-			// Each input value becomes a component with exactly one value before encoding.
+			// Each input value becomes a component with exactly one value before encoding. A
+			// component of one value is not trimmed by getStructuredParts, so its spacing is not
+			// lost there.
 			toStructure[i] = new String[]{ values[i] }; 
 		}
 		
@@ -91,24 +95,17 @@
 	@Override
 	public String[] getStructuredParts(String value)
 	{
-		// Each component of the destructured value may carry several values.
+		// Each component of the destructured value may carry several values, and some of them may
+		// be blank. The result has one string per component, so a component without content gives
+		// an empty string and does not move the components after it.
 		String[][] structs = Property.Encodings.destructure(value);
 			
 		if (structs != null && 0 < structs.length) {
 		   String[] rsts = new String[structs.length];
 		
-		   // join the values of each component with spaces
+		   // join the values of each component, index by index
 		   for( int i = 0; i < rsts.length; i ++ ){
-			   StringBuilder sb = new StringBuilder();
-			   
-			   sb.append( structs[i][0] );
-			    
-			   for (int j = 1; j < structs[i].length; j++) 
-			   {
-			     sb.append(' ').append(structs[i][j]);  
-			   }
-			   
-			   rsts[i] = sb.toString();
+			   rsts[i] = joinValues( structs[i] );
 		   }
 
 		 return rsts;
@@ -126,4 +123,38 @@
 		return 3;
 	}
 	
+	//---------------------------------------------------------------------------------------------
+	
+	/**
+	 * Joins the values of one component into a single text. Values without content are skipped and
+	 * the others are separated by exactly one space. A component without any content gives an empty
+	 * string.
+	 */
+	private static String joinValues( String[] values )
+	{
+		// Nothing has to be joined here, so the only value keeps its own spacing.
+		if( values.length == 1 && values[0] != null ){
+			return values[0];
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for( String value : values ){
+			String text = value == null ? "" : value.trim();
+			
+			if( text.length() == 0 ){
+				continue;
+			}
+			
+			// The separator depends on what was collected so far, not on the index, since the
+			// values before this one may have been skipped.
+			if( 0 < sb.length() ){
+				sb.append(' ');
+			}
+			sb.append(text);
+		}
+		
+		return sb.toString();
+	}
+	
 }
